Pictures picked from the gallery for the account photo are turned upright according to their EXIF orientation, but only the three plain rotation values are honoured. Files that carry a mirrored orientation (flipped horizontally or vertically, transposed or transversed), which some cameras write for front-facing shots, come back unchanged. They appear mirrored, upside down or lying on their side. Every one of the eight EXIF orientations should produce an upright, correctly facing picture. The method documentation should say so, and the existing rotation behaviour must stay exactly as it is.

Today `modifyOrientation` reads `TAG_ORIENTATION` from the file at `path`, falling back to `ORIENTATION_NORMAL`. It then switches on the value and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, turning them into 90, 180 or 270 degrees. Every other value falls into `default` and returns the bitmap untouched. That is right for normal and undefined orientations. It is wrong for the four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the stored pixels still need a transformation before they look right, and the method silently skips it even though its comment promises an upright bitmap.

In the program this matters for the account photo. The settings fragment decodes the picked file with `BitmapFactory.decodeFile(path)` and passes the same path in, so whatever orientation the file carries decides what the user sees as their own picture.

Every EXIF orientation can be expressed as one of four rotations, optionally followed by a horizontal mirror. I therefore keep the existing `degrees` value and add a single `mirror` flag, initialised to false, so the three existing rotation cases keep their exact lines and behaviour. The four new cases set both values, and the matrix gets a `postScale(-1, 1)` after `postRotate(degrees)` when the flag is set. `Matrix` and `Bitmap.createBitmap(..., matrix, true)` are already in use here, and `createBitmap` shifts the result back into positive coordinates after a negative scale, so no new machinery or import is needed.

The order of the two operations is the part that has to be exact. With `postRotate` first and `postScale` second, the point transform is mirror ∘ rotate. In the `x' = x·cos − y·sin`, `y' = x·sin + y·cos` form that `Matrix` uses, rotating by 90 and then mirroring x gives `(x, y) → (y, x)`. That is the reflection across the main diagonal, which is what `ORIENTATION_TRANSPOSE` means. Rotating by 270 and then mirroring gives `(x, y) → (−y, −x)`, the anti-diagonal reflection of `ORIENTATION_TRANSVERSE`. Rotating by 180 and then mirroring x gives `(x, y) → (x, −y)`, a vertical flip, so `ORIENTATION_FLIP_VERTICAL` becomes 180 plus mirror. `ORIENTATION_FLIP_HORIZONTAL` becomes 0 plus mirror. Had I put the scale first, transpose would have needed 270 and transverse 90. That is equally valid but reads backwards against the constant names, so rotate-then-mirror keeps the mapping obvious.

I considered a separate `switch` that builds the whole `Matrix` per case, using `setScale` or `setRotate` with `postScale` individually. That spreads eight slightly different matrix recipes through the code and makes it easy to get one order wrong. Describing each orientation as a pair of values and building the matrix in one place keeps the geometry in two lines.

Example: a 400×300 bitmap whose file says `ORIENTATION_TRANSPOSE`. Today the switch hits `default`, and the caller gets the same 400×300 bitmap, still lying on its side and mirrored. With the new cases it gets `degrees = 90` and `mirror = true`, and `createBitmap` returns a 300×400 bitmap where the stored pixel at (x, y) ends up at (y, x). A 400×300 file with `ORIENTATION_FLIP_HORIZONTAL` today also comes back unchanged. After the change it comes back as 400×300 with left and right swapped.

The existing paths stay as they are. An `ORIENTATION_ROTATE_90` file still yields `degrees = 90`, `mirror` stays false, and the matrix is the same single `postRotate(90)` as before. Normal, undefined or unknown values still reach `default` and return the very same bitmap instance, so callers that compare or reuse it see no difference. The early return for a null bitmap or path and the `IOException` branch are untouched.

For the flip-horizontal case the rotation is 0, so `postRotate(0)` is a no-op and only the scale acts. I keep the call unconditional rather than adding a special case, because it is harmless. The result of `createBitmap` for a mirrored orientation is always a new bitmap. That matches what the rotation cases already return, so callers probably treat it no differently. The original bitmap is not recycled now and will not be after the change either.

Two comments need to follow the new behaviour. The class summary mentions EXIF orientation fixing without qualification, which stays true but should say that mirroring is covered. The method comment says the bitmap is turned upright, and it should now state that mirrored orientations are undone as well, so the next reader does not assume flips are ignored.

A test should mark one corner pixel of a small non-square bitmap, write each of the eight orientation values into a file's EXIF, and check the output dimensions and where the marked pixel lands. The three rotations must keep their current results, and transpose must swap width and height while moving (x, y) to (y, x). Normal and undefined must return the identical instance.

@@ -23,7 +23,7 @@
 
 /**
  * Image helpers: a full-screen viewer, temporary file removal, content Uri to file path, and EXIF
- * orientation fixing.
+ * orientation fixing (rotated as well as mirrored orientations).
  */
 public class ImageUtils {
 
@@ -82,8 +82,10 @@
     }
 
     /**
-     * Returns the bitmap turned upright according to the EXIF orientation of the file at path. The
-     * bitmap is returned unchanged when it is null, the file cannot be read or needs no change.
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at path.
+     * Mirrored orientations (flipped horizontally or vertically, transposed or transversed) are
+     * undone as well, so every one of the eight EXIF orientations gives a correctly facing picture.
+     * The bitmap is returned unchanged when it is null, the file cannot be read or needs no change.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -99,6 +101,8 @@
         }
 
         int degrees;
+        // Every EXIF orientation is a turn by degrees, optionally followed by a horizontal mirror.
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -109,11 +113,34 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning by 180 degrees and mirroring left to right flips top to bottom.
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // The mirror must come after the turn, otherwise transpose and transverse swap.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
